When a table is filled from a cursor, a DATE column only loads text in the full form with a space and seconds, such as 2024-01-05 10:20:30. A bare date, a time without seconds, or a T between date and time throws IllegalArgumentException and aborts the whole fill, although SQLite treats all of these as ordinary date text. Please let DATE columns load those forms too, with missing time parts read as zero. Text that loads today must give the same value, and text that is not a recognisable date must still fail.

The DATE case hands the cursor's text straight to Timestamp.valueOf, and the comment above it admits the consequence: only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form gets through, and anything else throws IllegalArgumentException and ends the fill. So one short value in one row costs the caller the entire load. That is harsh, because SQLite has no date type of its own and keeps whatever text was written. Its date functions work with a bare date, with hours and minutes only, and with a T as separator, so such text is normal in a database.

Two inputs show the gap. With 2024-01-05 the present line throws, since there is no time part at all. With 2024-01-05T10:20 it throws as well, because the separator is a T and the seconds are missing. Neither value is ambiguous: the first is midnight on that day, the second is twenty past ten with zero seconds. I want them to come out as the timestamps 2024-01-05 00:00:00.0 and 2024-01-05 10:20:00.0.

I prefer to complete the text and still let Timestamp.valueOf do the conversion, instead of parsing with a set of SimpleDateFormat patterns. A list of formats would need an order of attempts, would bring its own leniency about odd values, and would keep only milliseconds where Timestamp.valueOf keeps up to nine fractional digits. One regular expression that splits the text into date, hours with minutes, and optional seconds is enough, and it leaves a single conversion routine deciding which values are valid.

Text that loads today has to keep its value. For 2024-01-05 10:20:30 the pattern matches all three parts, and joining them with a space gives back the same string, so Timestamp.valueOf receives what it receives now. Surrounding blanks are trimmed before matching, which Timestamp.valueOf also does itself. The time zone does not change either: every form is still read in the device's default zone, so a bare date means local midnight.

Anything the pattern does not match goes to Timestamp.valueOf untouched, so it is judged exactly as before. An empty string, a word, or a value ending in Z or an offset therefore still throws. I deliberately leave the zone suffix out: dropping it silently would shift the moment in time, and honouring it would be a separate decision about how the table represents zones. Ten or more fractional digits also fall outside the pattern and keep today's failure.

Plain numbers are the other tempting addition, because dates are sometimes stored as integers. I do not want to guess there. The digits 20240105 could be a compact date, a count of seconds or a count of milliseconds, and a wrong guess would load a plausible but false date. A loud failure is better than that, so numeric text keeps throwing.

The scope stays with the DATE case of the cursor fill. The other types in the switch keep their own getters, and the method's signature does not change, so DataAccessor, DataAccessManager and MyDataAccessManager need no adjustment where they call fill with a cursor and a table. What they can notice is that a query which used to fail on a short date now yields its rows. The comment in the DATE case must be rewritten, since its claim about one accepted form stops being true. The pattern is compiled once as a constant, because the conversion runs for every DATE value in every row.

A test should fill a table that has a DATE column and pin the bare date, the time without seconds with either separator, and a T form with a fraction such as 2024-01-05T10:20:30.5, which must keep its half second. It should also confirm that the full form gives the same result as calling Timestamp.valueOf directly. On the failing side, an empty string, 20240105 and 2024-01-05T10:20:30Z should each still raise IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nari.pi3000.mobile.core.util.StringUtil;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class DataTableConverter {
+
+	// Date text as SQLite commonly stores it. Group 1 is the date, group 2 the hours and minutes,
+	// group 3 the seconds with their leading colon and optional fraction. Groups 2 and 3 may be
+	// absent.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+					+ "(?:[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
 
 	public static int fill(Cursor p_cursor, DataTable p_table) {
 		if (p_cursor == null) {
@@ -68,9 +77,10 @@
 						value = p_cursor.getDouble(index);
 						break;
 					case DataType.DATE:
-						// Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
-						// Any other form throws IllegalArgumentException and aborts the fill.
-						value = Timestamp.valueOf(p_cursor.getString(index));
+						// The time, or only its seconds, may be missing, and a T may separate date
+						// and time. Any other form throws IllegalArgumentException and aborts the
+						// fill.
+						value = parseTimestamp(p_cursor.getString(index));
 						break;
 					default:
 						value = p_cursor.getString(index);
@@ -88,6 +98,29 @@
 		}
 
 		return count;
+	}
+
+	// Completes the shorter date forms to yyyy-[m]m-[d]d hh:mm:ss[.f...], the only form that
+	// Timestamp.valueOf accepts. Missing time parts become zero, in the default time zone.
+	private static Timestamp parseTimestamp(String p_text) {
+		Matcher matcher = DATE_TEXT.matcher(p_text.trim());
+
+		if (!matcher.matches()) {
+			// Not a known short form, so Timestamp.valueOf decides and reports the failure.
+			return Timestamp.valueOf(p_text);
+		}
+
+		String time = matcher.group(2);
+		if (time == null) {
+			time = "00:00";
+		}
+
+		String seconds = matcher.group(3);
+		if (seconds == null) {
+			seconds = ":00";
+		}
+
+		return Timestamp.valueOf(matcher.group(1) + " " + time + seconds);
 	}
 
 	public static int fill(JSONObject p_jsonObject, DataTable p_table) {
